Opening the red packet runs two near-copies of the same steps: switching from the closed layout to the result layout, writing to the "userinfo" preferences, and starting an activity and then closing the dialog. Only the image, the stored keys and the target screen differ. Share these steps so the logged-in and logged-out paths cannot drift apart. Behaviour and stored data stay exactly as they are.

In `openRedPacket` the logged-in success path and the logged-out path repeat the same sequence. Each sets `layoutOpen` to `View.GONE`, sets `layoutOpen2` to `View.VISIBLE` and gives `ivRedPacket2` an image. Each fetches the "userinfo" preferences with `Context.MODE_PRIVATE`, opens an `Editor`, puts strings and commits. Each then installs a click listener on `btnOpen2` that calls `context.startActivity(intent)` followed by `dismiss()`. The only differences are the drawable (`redpacketlogin` or `redpacketunlogin`), the keys written ("earnings", or "hongbaotype" and "amount") and the intent. If someone later changes how the result state is shown, for instance by adding a view or changing the preferences file name, they have to remember to do it twice.

I want three small private helpers. `showOpenedPacket(int imageRes)` switches the layouts and sets the image. `userInfoEditor()` returns an `Editor` on the "userinfo" preferences. `startAndDismiss(Intent)` starts the activity and closes the dialog. I considered pulling the whole branch into one method that takes a drawable, a map of values and an intent. That doesn't fit well. The success path computes its value from a parsed sum, and it builds its intent from `response.body()` only at click time. The login intent is fixed. Folding all of that into one call would hide the ordering and make the code harder to read than it is now. Three focused helpers remove the copies and leave each branch readable as its own story. `Editor.putString` returns the editor, so the preference writes chain and end with `commit()`, just as they do now.

Order matters, and I keep it. In the success branch the layouts switch before `Double.parseDouble` runs. If the stored earnings are not numeric, the parse throws after the result layout is already showing, and that stays true because `showOpenedPacket` is still called first. The earnings write still happens only after the parse. In the logged-out branch the type and amount are still committed before the listener is set. `dismiss()` called from inside the anonymous listener now goes through the outer helper, which is still the dialog's own `dismiss`. The `SharedPreferences` import stays in use inside `userInfoEditor`.

Take a concrete case. Stored earnings are "2.5" and the server accepts a packet with `amount` "0.5". Both today and afterwards, the result layout shows `redpacketlogin` and "earnings" becomes "3.0". Tapping `btnOpen2` starts `ArticleDetailsActivity` with the same three extras and closes the dialog. For a user id of -1 with type "1" and amount "0.8", both versions show `redpacketunlogin`, store "hongbaotype"="1" and "amount"="0.8", and then open `LoginAndRegisterActivity` with "isredpacket" true.

Callers only use the constructor and `setData`, and neither changes. An existing test that waits for the dialog and follows it to the login screen should keep passing unchanged. A useful extra check is that after opening as a logged-in user, the "earnings" preference holds the summed value and `layoutOpen2` is visible.

@@ -97,17 +97,12 @@
 						// closed packet showing.
 						if (response.code() == 200) {
 							if (response.body().isSuccess) {
-								layoutOpen.setVisibility(View.GONE);
-								layoutOpen2.setVisibility(View.VISIBLE);
-								ivRedPacket2.setImageResource(R.drawable.redpacketlogin);
+								showOpenedPacket(R.drawable.redpacketlogin);
 								// Both the stored earnings and amount must be numeric strings; for
 								// example, stored "2.5" plus amount "0.5" gives 3.0, written back
 								// as "3.0".
 								double price = Double.parseDouble(AppHelper.getPrice(context)) + Double.parseDouble(amount);
-								SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-								Editor editor = preferences.edit();
-								editor.putString("earnings", String.valueOf(price));
-								editor.commit();
+								userInfoEditor().putString("earnings", String.valueOf(price)).commit();
 								btnOpen2.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -117,8 +112,7 @@
 										intent.putExtra("newsid", Long.parseLong(response.body().ext.newsid));
 										intent.putExtra("newssn", Long.parseLong(response.body().ext.newsid));
 										intent.putExtra("showownpage", response.body().ext.showownpage);
-										context.startActivity(intent);
-										dismiss();
+										startAndDismiss(intent);
 									}
 								});
 							} else {
@@ -131,26 +125,38 @@
 					}
 				});
 		}else{
-			layoutOpen.setVisibility(View.GONE);
-			layoutOpen2.setVisibility(View.VISIBLE);
-			ivRedPacket2.setImageResource(R.drawable.redpacketunlogin);
+			showOpenedPacket(R.drawable.redpacketunlogin);
 			// Saves the type and amount under "userinfo" so they remain after this dialog is
 			// dismissed on the next tap.
-			SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putString("hongbaotype", hongbaoType);
-			editor.putString("amount", amount);
-			editor.commit();
+			userInfoEditor().putString("hongbaotype", hongbaoType).putString("amount", amount).commit();
 			btnOpen2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, LoginAndRegisterActivity.class);
 					intent.putExtra("isredpacket", true);
-					context.startActivity(intent);
-					dismiss();
+					startAndDismiss(intent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the closed packet and shows the result layout with the given image.
+	 */
+	private void showOpenedPacket(int imageRes) {
+		layoutOpen.setVisibility(View.GONE);
+		layoutOpen2.setVisibility(View.VISIBLE);
+		ivRedPacket2.setImageResource(imageRes);
+	}
+
+	private Editor userInfoEditor() {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
+	private void startAndDismiss(Intent intent) {
+		context.startActivity(intent);
+		dismiss();
 	}
 	
 	/**
